The wifi receiver does not report wifi connectivity reliably. Its first broadcast is only posted if it says CONNECTED, so a screen that starts without wifi never gets a "disconnected" event. Connectivity broadcasts about mobile or other networks move the same flag, which can produce false disconnects while wifi is still up. Switching wifi off in a WIFI_STATE_CHANGED broadcast is only logged.

Subscribers should get one event for the first known wifi state, whichever it is. Non-wifi networks should be ignored. Wifi being switched off should count as a disconnect.

Today the receiver keeps a plain `boolean connected` that starts out false. It posts a `WifiStateChangeEvent` only when a `networkInfo` extra arrives whose state differs from that flag. Because the flag starts false, the first CONNECTED broadcast posts an event. The first DISCONNECTED broadcast matches the starting value, so nothing is posted. The header comment states this outright. From a subscriber's side it is a gap: if the device has no wifi when the receiver is registered, the subscriber never hears about it and has to assume something on its own.

The cause is that `false` means two things at once: "not connected" and "nothing seen yet". The fix is to separate them. I will make the field a nullable `Boolean` that stays null until the receiver first learns the state. The rule becomes "post when the state is unknown or differs from the new one". The first observation then posts whichever way it goes, and every later broadcast still posts only on a real change.

An int with named constants would also work. A nullable `Boolean` is the smallest change that keeps the existing true/false meaning and reads naturally with `booleanValue()`. The two posting branches today repeat the same three steps: compare, set `connected` on the event, post to `EventBus.getDefault()`. Both branches, plus the new wifi-off path, need the same comparison, so I will move it into one private helper that takes the new boolean. That keeps the rule in one place. The helper sets the event's connected flag, posts `this.stateEvent`, and records the new state.

The second weakness lies in the `networkInfo` extra itself. The receiver reads `getParcelableExtra("networkInfo")` no matter which action delivered it. The same extra name is carried by the connectivity-change broadcast, where it describes whichever network changed, and that may be mobile. If the receiver is registered for that broadcast, a mobile network dropping sets `connected` to false and posts a disconnect even though wifi is fine. The log line in that branch says "wifi断开", so the intent is clearly wifi only. I will check `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. Non-wifi info will only be logged with its type name and will not touch the flag. This needs an import of `android.net.ConnectivityManager`, which is part of the platform the file already builds on.

The third gap is the WIFI_STATE_CHANGED branch. It reads `wifi_state` and switches over it purely for logging. The comment above the switch says the wifi state does not affect the posted event. When wifi is turned off, case 1 (WIFI_STATE_DISABLED) is reached. That broadcast carries no network info, so the flag is left as it was. A disconnect normally follows through the network-state broadcast, but only if the receiver also listens for that. Treating DISABLED as "not connected" through the same helper costs nothing: if the disconnect already arrived, the change-only rule suppresses a second post. I will leave DISABLING, ENABLING, ENABLED and UNKNOWN as log-only. ENABLED does not mean connected, and the transitional states say nothing final.

I will keep the rest of `onReceive` as it is. The fresh event is still built per broadcast with `setState(10)`. The intent and its extras are still logged first. The switch still logs each known wifi state. The comment about CONNECTING and other states still holds, because the helper is called only for DISCONNECTED, CONNECTED and wifi-disabled. Those other states still leave the flag alone and post nothing.

Two comments become false and need mending. The file header says the flag starts false and that a first DISCONNECTED posts nothing. It will now say the state starts unknown, that the first CONNECTED or DISCONNECTED both post, that non-wifi network info is ignored, and that wifi being switched off counts as a disconnect. The comment above the switch has to stop claiming that the wifi state never affects the event. The field's doc comment gains a note that it is null until the first observation.

Example one: the first broadcast is a network-state change with wifi info in DISCONNECTED. Today `this.connected` is false, the inner `if (this.connected)` fails, nothing is posted, and the flag stays false. With the change, `connected` is null, the helper posts an event with connected false and state 10, and the field becomes `Boolean.FALSE`. A second DISCONNECTED afterwards posts nothing under both versions.

Example two: wifi is connected, so the flag is true, and a connectivity broadcast arrives with mobile `networkInfo` in DISCONNECTED. Today the DISCONNECTED branch sees `this.connected` true, posts connected false, and clears the flag. The next wifi CONNECTED broadcast then posts a spurious reconnect. With the change, the type check fails, the type name is logged, and nothing is posted. The flag stays true.

Example three: after a CONNECTED, a WIFI_STATE_CHANGED broadcast arrives with wifi_state 1. Today it only logs WIFI_STATE_DISABLED. With the change, it also posts connected false once. A later network-state DISCONNECTED then finds the flag already false and posts nothing.

The state still lives in the receiver instance. `PRPlayerActivity` creates its own `WifiStateReceiver`, so each new instance starts unknown and posts its first observation. That is the point of the change, and subscribers in that activity should expect one event at start. Nothing public changes. The constructor, the superclass and `onReceive` keep their signatures, and the event class is used only through its constructor, `setConnected` and `setState` as before. One edge is a broadcast whose networkInfo is wifi in CONNECTING or SUSPENDED: it passes the type check, matches neither branch, and is ignored as today.

A test should pin down several cases. The first DISCONNECTED posts exactly once with connected false. The first CONNECTED posts exactly once with connected true. A repeated identical state posts nothing. Non-wifi info in any state neither posts nor changes what the next wifi broadcast does. wifi_state 1 after CONNECTED posts one disconnect, and wifi_state 3 posts nothing.

@@ -1,15 +1,17 @@
 /*
- * Broadcast receiver that logs every received intent and turns network connect and disconnect
- * changes into WifiStateChangeEvent posts on the default EventBus. The connected flag lives in the
+ * Broadcast receiver that logs every received intent and turns wifi connect and disconnect
+ * changes into WifiStateChangeEvent posts on the default EventBus. The connected state lives in the
  * receiver instance, so changes are detected only across broadcasts delivered to the same
- * instance. It starts false, so the first CONNECTED posts an event while a first DISCONNECTED does
- * not. A fresh event object is built for each broadcast.
+ * instance. It starts unknown, so the first CONNECTED and the first DISCONNECTED both post an
+ * event. Network info for networks other than wifi is ignored, and wifi being switched off counts
+ * as a disconnect. A fresh event object is built for each broadcast.
  */
 package com.velvalix.frame.diandu.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +26,10 @@
 {
   /**
    * Last known connection state, used to post only on changes, so repeated CONNECTED broadcasts
-   * post once.
+   * post once. It is null until the first CONNECTED, DISCONNECTED or wifi-disabled broadcast, so
+   * that first observation always posts.
    */
-  private boolean connected = false;
+  private Boolean connected = null;
   private WifiStateChangeEvent stateEvent;
   
   private String bundleToString(Bundle bundle)
@@ -44,6 +47,20 @@
     return builder.toString();
   }
   
+  /**
+   * Records the new connection state and posts the current event when the state was unknown or
+   * differs from the last one seen.
+   */
+  private void updateConnected(boolean nowConnected)
+  {
+    if (this.connected == null || this.connected.booleanValue() != nowConnected)
+    {
+      this.stateEvent.setConnected(nowConnected);
+      EventBus.getDefault().post(this.stateEvent);
+    }
+    this.connected = Boolean.valueOf(nowConnected);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -55,8 +72,8 @@
     this.stateEvent.setState(10);
     if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action))
     {
-      // -1 when the extra is absent; the switch only logs, and the wifi state does not affect the
-      // posted event.
+      // -1 when the extra is absent; only WIFI_STATE_DISABLED feeds the connection state, since
+      // wifi switched off cannot be connected. The other states only log.
       int wifiState = intent.getIntExtra("wifi_state", -1);
       Log.i("WIFI状态", "wifiState:" + wifiState);
       switch (wifiState)
@@ -66,6 +83,7 @@
         break;
       case 1:
         Logger.debug("WIFI状态", "wifiState:WIFI_STATE_DISABLED");
+        updateConnected(false);
         break;
       case 2:
         Logger.debug("WIFI状态", "wifiState:WIFI_STATE_ENABLING");
@@ -83,26 +101,22 @@
     // States other than CONNECTED and DISCONNECTED, such as CONNECTING, leave the flag unchanged
     // and post nothing.
     NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
-    if (networkInfo != null)
+    if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+    {
+      // Connectivity broadcasts also describe mobile and other networks; those say nothing about
+      // wifi and must not move the connection state.
+      Logger.debug("NetworkChangedReceiver", "ignore network type:" + networkInfo.getTypeName());
+    }
+    else if (networkInfo != null)
     {
       if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
       {
-        if (this.connected)
-        {
-          this.stateEvent.setConnected(false);
-          EventBus.getDefault().post(this.stateEvent);
-        }
-        this.connected = false;
+        updateConnected(false);
         Log.i("NetworkChangedReceiver", "wifi断开");
       }
       else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
       {
-        if (!this.connected)
-        {
-          this.stateEvent.setConnected(true);
-          EventBus.getDefault().post(this.stateEvent);
-        }
-        this.connected = true;
+        updateConnected(true);
         Log.i("NetworkChangedReceiver", "连接到wifi ");
       }
     }
